The playlist type picker caps a selection at three attributes, but nothing on screen shows that the cap has been reached. Every unselected button looks tappable, and the user only finds out about the limit from a dialog after tapping one. While three attributes are selected, the remaining unselected buttons should look dimmed, and they should return to normal as soon as a slot frees up. This should also hold when the screen opens with three attributes already preselected. A tap on a dimmed button should still explain the limit, exactly as it does today.

Today the limit lives in onClick and nowhere else. If the tapped button is already selected, it is deselected and its attribute is removed from selectedAttributes. Otherwise, when selectedAttributes.size() is three or more, MelnolinAlert.showConfirmDialog shows the limit tip and nothing else changes. In every other case the button is selected and the attribute added. bindAttributeButton sets only the text, the text size, the tag, the click listener and the selected state. So apart from its selected state, a button looks the same whether or not the user can still add to the selection. That is the gap: the limit has no effect on the screen until the user runs into it.

To dim the other buttons when a tap fills the selection, the fragment needs every attribute button, not just the one tapped. Buttons are spread over the group header views and the extra rows of four, and all of them pass through bindAttributeButton. That method is the natural place to record them. I keep an ArrayList<Button> of bound buttons and add each one there if it is not already in the list. Buttons that fillAttributeButtons or createAttributeRow leave INVISIBLE are never bound, so they never enter the list. That is correct, because they carry no attribute.

The code suggests two other approaches. One is to walk attributeContainer and look up the six header ids and four row ids in each child. That repeats the layout knowledge already encoded in the two fill methods, and it would also reach the unbound invisible buttons and the divider views. The other is to call setEnabled(false) on the unselected buttons. That would stop their clicks, so the limit dialog would never appear again, and the task wants the dialog kept. A disabled button's selector may also render in a way the layouts were not designed for. So I change only the alpha: unselected buttons get a dimmed alpha of 0.4f while the selection is full, and everything else gets 1f. The buttons stay enabled, so tapping a dimmed one still reaches the existing branch and shows the tip.

The literal 3 in onClick becomes a named constant, MAX_SELECTED_ATTRIBUTES. I also add a small isSelectionFull check that compares selectedAttributes.size() with it using >=, the same comparison onClick uses now. The click path and the dimming then cannot disagree about what "full" means. The check also tolerates a null list, as bindAttributeButton already does, although initFragmentView replaces a null argument with an empty list before anything is bound.

For every tracked button, a refresh helper applies the rule: dim when the button is not selected and the selection is full. onClick calls it right after a deselect and right after a successful add. The limit branch changes nothing, so it does not need a refresh. bindAttributeButton applies the same rule to each button as it binds it, after setting the selected state from contains. In initFragmentView, selectedAttributes is assigned from the "attrs" argument before showAttributeGroups runs on either the cached or the fetched path. A screen that opens with three preselected attributes therefore draws its other buttons dimmed from the start, with no extra pass needed.

The tracked list lives on the fragment object, and initFragmentView can probably run again for the same instance if its view is recreated. I clear the list there, just after attributeContainer is looked up, so it never holds buttons from a discarded view.

Here is an example with a catalogue group of eight attributes and a caller that passes A and B. At present all eight buttons are at full opacity and A and B show as selected. Tapping C selects it, and tapping D then only pops the dialog. With the new rule, tapping C selects it, and the five other bound buttons drop to 0.4 alpha. Tapping D still pops the dialog and leaves D dimmed. Tapping B deselects it, the size falls to two, and all eight buttons return to alpha 1.

A second case is a caller that passes four attributes. The current code allows only deselection until the size drops below three. The >= comparison keeps that behaviour. All unselected buttons start dimmed, and they stay dimmed after the first deselection, because the size is still three. They brighten only after the second deselection. If one attribute appears in two groups, both of its buttons are marked selected through contains, so neither is dimmed. That is consistent with how they are shown today.

setAlpha on View needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The class comment at the top says taps can add attributes only while fewer than three are selected. That stays true, and I extend it to mention the dimming. The comment above the onClick branch also stays accurate, since a tap that would add a fourth attribute still leaves the button and the list unchanged. The result bundle built on confirm is untouched. EditPlayListFragment, which creates this fragment, still gets the same ARG_PLAYLIST_TYPES list, and the "attrs" argument is read as before.

A test should cover several cases. With three preselected attributes, every unselected bound button starts at the dimmed alpha and every selected one at full alpha. Selecting a third attribute dims the rest, and deselecting any one restores them all. Tapping a dimmed button still shows the limit dialog and leaves selectedAttributes the same size. Invisible placeholder slots are never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlist attribute catalogue as groups of toggle buttons and returns the user's choice
- * to the screen that opened it. Taps can add attributes only while fewer than three are selected.
+ * to the screen that opened it. Taps can add attributes only while fewer than three are selected;
+ * once three are selected, the unselected buttons are dimmed until one is deselected.
  * initFragmentView reads the preselected list from the "attrs" argument, then builds the groups
  * from the shared API cache or from a fresh fetch that it caches. showAttributeGroups puts each
  * group's first six attributes in the group header view and the rest in rows of four, binding
@@ -59,6 +60,23 @@
 	private final float textSize=14;
 	
 	/**
+	 * Most attributes a playlist may carry; a tap that would go past it only shows the limit dialog.
+	 */
+	private final static int MAX_SELECTED_ATTRIBUTES=3;
+	
+	/**
+	 * Alpha given to unselected attribute buttons while the selection is full, so the user can see
+	 * that only deselecting is possible; every other button is drawn at full alpha.
+	 */
+	private final static float DIMMED_BUTTON_ALPHA=0.4f;
+	
+	/**
+	 * Every bound attribute button, so their look can be refreshed when the selection fills up or
+	 * frees a slot. Unbound invisible slots are never added.
+	 */
+	private ArrayList<Button> attributeButtons=new ArrayList<Button>();
+	
+	/**
 	 * Fills the six fixed buttons of a group header view. The first button is always bound, so the
 	 * list must hold at least one entry. Buttons past the list size become INVISIBLE rather than
 	 * GONE, so the slots keep their positions; with three attributes, buttons 1 to 3 are bound and
@@ -125,6 +143,39 @@
 		if(selectedAttributes!=null&&selectedAttributes.contains(attribute)){
 			button.setSelected(true);
 		}
+		if(!attributeButtons.contains(button)){
+			attributeButtons.add(button);
+		}
+		applyLimitState(button);
+	}
+	
+	/**
+	 * True once selectedAttributes holds as many entries as allowed.
+	 */
+	private boolean isSelectionFull(){
+		return selectedAttributes!=null&&selectedAttributes.size()>=MAX_SELECTED_ATTRIBUTES;
+	}
+	
+	/**
+	 * Dims an unselected button while the selection is full; selected buttons, and every button
+	 * while below the limit, stay at full alpha. The button stays enabled, so a tap on a dimmed
+	 * one still shows the limit dialog.
+	 */
+	private void applyLimitState(Button button){
+		if(!button.isSelected()&&isSelectionFull()){
+			button.setAlpha(DIMMED_BUTTON_ALPHA);
+		}else{
+			button.setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * Re-applies the dimming to every bound button after the selection changes.
+	 */
+	private void refreshAttributeButtons(){
+		for(Button button:attributeButtons){
+			applyLimitState(button);
+		}
 	}
 	
 	/**
@@ -172,6 +223,8 @@
 	protected void initFragmentView(ViewGroup rootView, LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		attributeContainer=(LinearLayout)rootView.findViewById(R.id.attribute_button_container);
+		// A recreated view binds fresh buttons, so buttons of an earlier view are dropped first.
+		attributeButtons.clear();
 		confirmButton=(Button)rootView.findViewById(R.id.confirm_button);
 		confirmButton.setText(getString(R.string.follow_this));
 		confirmButton.setOnClickListener(this);		
@@ -310,11 +363,13 @@
 	    	if(button.isSelected()){
 	    		button.setSelected(false);
 	    		selectedAttributes.remove(attribute);
-	    	}else if(selectedAttributes.size()>=3){
+	    		refreshAttributeButtons();
+	    	}else if(isSelectionFull()){
 	    		MelnolinAlert.showConfirmDialog(getActivity(), getString(R.string.user_playlist_attribute_count_limit_tip),null);
 	    	}else{
 	    		button.setSelected(true);
 	    		selectedAttributes.add(attribute);
+	    		refreshAttributeButtons();
 	    	}	    	
 	    }else{
 	    	switch(v.getId()){
